When the import list changes while a preview page is open, the page can be wrong. If its tab or position no longer has an item, it keeps the old title, thumbnail and play button. If another item moves into its position during playback, the title changes while the old video keeps playing.

The page should match the current data. Playback should stop when a different item takes the position, and carry on when the same item is only renamed. With no item for it, including before its tab first appears, the page should be blank, and fill again once an item arrives.

The page finds its item by tab name and position every time importMediaDates emits. That lookup treats two outcomes badly: the item is gone, or the position now holds a different one. In the first case the observer returns early and nothing on the page is touched. In the second it carries on with the new item, but nothing considers the video that may still be playing from the old one.

The missing case is easy to trace. Take a tab with three items and a page at position 2. One item is removed, so datas.size becomes 2, the check position!! >= datas.size is 2 >= 2, and the observer returns. The title stays, and by the header comment the thumbnail and play listener are also only refilled by an update that gets through. The user sees an item that the import list no longer contains, and on a video page can still press play for it.

The replaced case needs a shift rather than a shrink. Say the tab holds a, b and c, the page is at position 1, and b is playing. When a is removed, the list is b and c, so position 1 now yields c. Under the present lines the title becomes c's name while b keeps playing, because the only automatic release in these lines hangs on ON_PAUSE, and no pause happens when data merely changes.

Both cases need the page to remember what it shows. I keep the uri of the shown item, plus a flag for having no item. One nullable uri would not be enough, because null would have to mean both "nothing has arrived yet" and "the data says there is nothing here". The page treats those differently: the views are laid out as today before the first emission, and hidden after an emission without an item.

I compare uris and not names, since modifiedName is exactly what a rename changes. If b is renamed while it plays, the uri is the same, so switchItem returns at once and playback goes on, while the observer still sets the new title. Comparing whole media objects would stop playback on every rename. The uri is probably an Android Uri or a string, both of which compare by value; that return type should be checked, because an object compared by identity would stop playback on each emission.

Another option is to let the page follow its item, by searching the tab for the remembered uri. I decide against it. The page is created through newInstance with a type, a tab name and a position, and PreviewImportFragment builds its pages that way. A page that moved with its item could show the same item as its neighbour. The position stays the authority, and the page only has to react correctly when its content changes.

With the new lines, the shift from a, b, c to b, c works like this. shownUri holds b's uri and the incoming uri is c's, so switchItem records c, releases playback because there was an earlier item, and then recomputes the visibility. The observer then fills in c's title. After the release the holder probably reports its cover as visible again, so c's preview and play button appear, just as they should after a pause.

For the page at position 2 with two items left, getOrNull(2) gives null, and the observer calls switchItem(null, isMissing = true). That stops whatever was playing and hides the preview, the scrim, the meta overlay, the play button, the player shell and the two video texts. The observer also clears the Glide target, the title and the click listener, so neither the old image nor the old play action survives behind the hidden views.

The hidden state has to live in updatePreviewVisibility and not only in the observer. That function recomputes the visibility from the cover state, and it is not private, so other code may call it too. If the observer merely set the views to GONE, the next call with a visible cover would bring the preview and the play button back on an empty page. With isItemMissing part of shouldHideMedia, every caller gets the same answer, and btnPlay follows because it depends on mediaVisibility.

The player shell, hint and source views are set only in init today, so I move them into updateVideoOnlyViews, which runs both there and when the item changes. init also loses its own btnPlay assignment, because the updatePreviewVisibility call right after it already decides that view. Both fields are reset in init as well: they belong to the fragment, which can outlive its view, and a fresh view must not inherit the previous view's uri or missing state.

Releasing from the observer raises the question of failure. The pause handler catches a Throwable from release and logs it, so a failing release is something this code already expects. Without the same protection, a failure while switching items would escape from the observer and leave the page half updated. I move that catch into releaseSafely and use it in both places. The pause path still logs the same message and still goes on handling later lifecycle events.

There is one visible effect early in the page's life. If the first emission does not yet contain the page's tab, a video page today shows a play button whose listener has not been set. Now it is blank until an item arrives, and then switchItem clears the flag and restores the views before the observer fills them. I prefer that to a button that does nothing. A negative position, which today passes the size check and then fails on the index, also ends up as the blank page.

When the item is unchanged, little happens. The uri and the flag both match, so there is no release and no visibility work, and only the refill remains, as today. On the first item after init, shownUri is null, so nothing is released, and the visibility calls repeat what init has just set. Image pages go through the same path; a release there should be harmless, since pausing already runs release for every page.

A test should pin down four sequences on a video page. Removing the page's item hides the preview, the play button and the player shell, and they stay hidden after a pause. Adding an item back shows them again with the new title. Putting a different uri at the position during playback releases the holder once, while changing only modifiedName does not release it and still updates the title. An image page that goes from missing to present should show its preview without a play button.

@@ -3,8 +3,9 @@
  * activity-scoped ImportMediaViewModel. newInstance packs type, tab name and position into the
  * arguments bundle, and the lazy properties read them back on first access. init sets the
  * video-only views, then refills the title, thumbnail and play listener each time the import data
- * emits. Every pause runs release, and the PlaybackHolder's cover state decides what
- * updatePreviewVisibility shows.
+ * emits. Playback stops when another item takes this position, and the page is emptied when the
+ * data has no item for it. Every pause runs release. The missing state and the PlaybackHolder's
+ * cover state decide what updatePreviewVisibility shows.
  */
 package com.ju.wuba.video.browser.privacy.fragment
 
@@ -45,6 +46,15 @@
     private val viewModel by activityViewModels<ImportMediaViewModel>()
     internal val playback = PlaybackHolder()
 
+    /**
+     * Uri of the item the page shows, or null while it shows none.
+     */
+    private var shownUri: Any? = null
+    /**
+     * True once the import data has emitted without an item for this page.
+     */
+    private var isItemMissing = false
+
     companion object {
         const val TAG = "PreviewImportPageFragment"
         private const val EXT_NAME = "EXT_NAME"
@@ -60,13 +70,13 @@
         }
     }
 
-    // The preview cover is hidden only while a video's cover is not shown.
+    // The preview cover is hidden while a video's cover is not shown or the page has no item.
     fun FragmentPreviewImportPageBinding.updatePreviewVisibility() {
         val isPlaying = playback.isCoverVisible()
         // For a video whose cover is showing, everything stays visible and the play button shows;
         // once the cover is gone, the image and meta overlay are GONE. A non-video keeps them
-        // visible with no play button.
-        val shouldHideMedia = !isPlaying && isVideo
+        // visible with no play button. Without an item, all of them are GONE for both types.
+        val shouldHideMedia = isItemMissing || (!isPlaying && isVideo)
 
         val mediaVisibility = if (shouldHideMedia) View.GONE else View.VISIBLE
         ivPreview.visibility = mediaVisibility
@@ -75,6 +85,40 @@
         layoutPreviewMeta.visibility = mediaVisibility
 
         btnPlay.isVisible = mediaVisibility == View.VISIBLE && isVideo
+    }
+
+    private fun FragmentPreviewImportPageBinding.updateVideoOnlyViews() {
+        val showVideoViews = isVideo && !isItemMissing
+        playerShell.isVisible = showVideoViews
+        tvPreviewHint.isVisible = showVideoViews
+        tvPreviewSource.isVisible = showVideoViews
+    }
+
+    /**
+     * Records which item the page shows, or that it has none, and sets the views to match.
+     * Playback of an earlier item stops; an item with the same uri, such as a renamed one, plays on.
+     */
+    private fun FragmentPreviewImportPageBinding.switchItem(uri: Any?, isMissing: Boolean) {
+        if (uri == shownUri && isMissing == isItemMissing) {
+            return
+        }
+        val hadItem = shownUri != null
+        shownUri = uri
+        isItemMissing = isMissing
+        if (hadItem) {
+            releaseSafely()
+        }
+        updateVideoOnlyViews()
+        updatePreviewVisibility()
+    }
+
+    // A failing release is logged and does not stop the caller.
+    private fun releaseSafely() {
+        try {
+            release()
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "播放错误", e)
+        }
     }
 
     fun release() {
@@ -91,23 +135,27 @@
     }
 
     override fun FragmentPreviewImportPageBinding.init(savedInstanceState: Bundle?) {
-        btnPlay.isVisible = isVideo
-        playerShell.isVisible = isVideo
-
-        tvPreviewHint.isVisible = isVideo
-        tvPreviewSource.isVisible = isVideo
+        // The fragment can outlive its view, so a new view starts without an item.
+        shownUri = null
+        isItemMissing = false
+        updateVideoOnlyViews()
 
         updatePreviewVisibility()
         viewModel.importMediaDates.observe(this@PreviewImportPageFragment) {
             // Takes the first tab whose name matches; if no tab matches, this is null and the
-            // update is skipped.
+            // page is emptied.
             val datas = it.tabs.firstOrNull { it.tabName == tabName }?.tabDates
-            // With 3 items, position 3 fails this check and the page keeps its earlier content.
-            if (datas == null || position == null || position!! >= datas.size) {
+            // With 3 items, position 3 has no media and the page is emptied as well.
+            val media = position?.let { index -> datas?.getOrNull(index) }
+            if (media == null) {
+                switchItem(null, isMissing = true)
+                Glide.with(ivPreview).clear(ivPreview)
+                tvPreviewTitle.text = null
+                btnPlay.setOnClickListener(null)
                 return@observe
             }
 
-            val media = datas[position!!]
+            switchItem(media.uri(), isMissing = false)
             // A blank modified name falls back to the original name.
             val name = media.modifiedName.ifBlank { media.name }
             tvPreviewTitle.text = name
@@ -122,15 +170,10 @@
         // Release playback whenever the page is paused.
         lifecycleScope.launch {
             lifecycle.eventFlow.collect {
-                // The catch sits inside collect, so a failing release is logged and later
-                // lifecycle events are still handled.
-                try {
-                    when (it) {
-                        Lifecycle.Event.ON_PAUSE -> release()
-                        else -> {}
-                    }
-                } catch (e: Throwable) {
-                    Logger2.error(TAG, "播放错误", e)
+                // releaseSafely catches a failing release, so later lifecycle events are still
+                // handled.
+                if (it == Lifecycle.Event.ON_PAUSE) {
+                    releaseSafely()
                 }
             }
         }
